When the connection drops, one refresh of the score screen can put the same failure notice up twice, because the list and the total are fetched separately and each announces its own error. A mixed failure shows two different notices in a row. The user should be told at most once per load, as soon as the first real failure happens. Later failures in that load should stay silent, and a new load should be able to report again. Cancelled requests should still show nothing. The wording, the logging and the way a refresh ends should stay as they are.

Each load on this screen is two requests, a list and a total. The comment on pendingRequests says so: the count goes to 2 before the two requests are fired, and each callback calls onRequestDone once. So the code already knows that two replies belong together, but it uses that only for stopping the spinner and re-enabling the controls. Failure reporting ignores it.

The four score callbacks each carry their own onError. All four do the same thing: log the exception, show 连接超时 for a SocketTimeoutException, show 网络异常 for anything else that is not a cancellation, log a cancellation quietly, and then call onRequestDone. Apart from the name in the log text and a line break in one condition, they are copies. None of them can know whether its partner has already spoken.

Take a phone with no connection, where both requests of a green load fail with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the green callback finds that this is neither a timeout nor Canceled nor Socket closed, so it shows 网络异常. The greenNumber callback runs the same checks on its own exception and shows 网络异常 again. The user reads one problem as two.

The mixed case is more confusing. If the total times out and the list then fails with a ConnectException, the present lines show 连接超时 followed by 网络异常. They come from a single refresh and probably a single cause. Both messages are accurate about their own request, but the second tells the user nothing they can act on.

What I want is a notice that belongs to the load and not to the request. That needs one piece of shared state beside pendingRequests: a boolean, failureShown, which says whether the running load has already told the user about a failure. The first failure that deserves a message shows it and sets the flag. Any later one in the same load finds the flag set and stays quiet.

I could add a check of that flag to each of the four existing onError bodies, but that would put a further rule into four copies that already have to be kept in step by hand. The better move is to give the score requests a common base, ScoreCallback, that owns onError entirely. Each request then supplies only its name for the log and its own onResponse. The flag is read and written in one place, and any score request built on that base gets the right behaviour for free.

Another option is to hold the message back until the count reaches zero and show it there. That also gives one notice, but it delays it. If the first request fails at once and the second hangs until it times out, the user would stare at a spinner with no explanation. The present code speaks at the moment of failure, and I want to keep that promptness, so the first failure is shown immediately and only the later one is suppressed.

The flag has to be cleared between loads, or the screen would go quiet after its first bad refresh. The natural spot is the branch of onRequestDone where the count has reached zero, since that is precisely the end of a load. Resetting it wherever a load starts would work too, but it would spread the duty over every starting point. The order inside onError matters here: the message is decided first and onRequestDone is called last, so a second failure is suppressed before its own completion clears the flag.

Replaying the first example with the new lines: the first 网络异常 is shown, failureShown becomes true, and the count goes from 2 to 1. The second failure finds the flag true, shows nothing, and takes the count from 1 to 0, which stops the spinner and sets the flag back to false. In the mixed example the user sees only 连接超时, because it came first. If the user refreshes again and it fails again, they are told again, once.

Cancellation needs care. A cancelled request must neither show a message nor use up the load's single notice. If one request ends as Canceled and the other with a genuine network error, the genuine error still has to be shown. So the classification returns null for a cancellation, that path only writes the existing Canceled log line, and failureShown is untouched.

The order of the checks also has to survive. Today the timeout test comes before the comparison of messages, so a SocketTimeoutException is always reported as a timeout whatever its message says. The helper keeps that order. It also keeps the odd asymmetry that Canceled is matched in any case while Socket closed must match exactly. I see no reason to tidy that here, since it would change which errors are silent.

The log output should be unchanged as well. Each callback passes the name it logs today, responseIntegralTask, green, publicNumber or greenNumber, and the base builds the same "() Exception : " and "() Canceled" lines from it. Suppressing a notice does not suppress the log, so the second failure of a load can still be traced. Successful replies keep going to the same parse methods, and I leave those alone.

Nothing outside the class should notice. The screen is opened from MineFragment with a plain Intent, and the generated view binding only calls onViewClicked; neither touches the callbacks. ScoreCallback can therefore be a private inner class. It needs the activity's logTag, the flag and onRequestDone, so a non-static inner class fits, much as the anonymous callbacks already hold the activity. No new import is needed, as everything it uses already appears in the present onError bodies.

A test should pin down five things with two controlled replies: two network errors give one 网络异常; a timeout followed by a network error gives only 连接超时; a cancellation followed by a network error gives 网络异常; one failure beside one success gives one notice; and a second failing load after the first gives its own notice. In every case it should also check that the spinner stops and the tab titles and period switch are enabled after the second reply, because the base class now carries the onRequestDone call for all four failure paths.

@@ -187,6 +187,12 @@
      */
     private int pendingRequests = 2;
     /**
+     * True once the current load has told the user about a failed request. The list and the total
+     * usually fail for the same reason, so only the first failure of a load is shown.
+     * onRequestDone clears it when the load ends, so the next load can report again.
+     */
+    private boolean failureShown;
+    /**
      * Selects the green period. When true, requests send periodType "1" and, after a switch, the
      * 年度 labels show. When false, periodType "2" and the 月度 labels. It starts false.
      */
@@ -258,6 +264,55 @@
     }
 
     /**
+     * Base of the score request callbacks. It handles a failed request: the failure is logged, the
+     * user is told at most once per load, and the request is counted as done. Subclasses only
+     * handle the reply and must call onRequestDone once themselves on every path through it.
+     */
+    private abstract class ScoreCallback extends StringCallback {
+
+        /**
+         * Name that starts this request's log lines.
+         */
+        private final String requestName;
+
+        ScoreCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            Log.i(logTag, requestName + "() Exception : " + e);
+            String message = describeFailure(e);
+            if (null == message) {
+                // A canceled request leaves failureShown alone, so a real failure of the other
+                // request is still shown.
+                Log.i(logTag, requestName + "() Canceled");
+            } else if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(MyIntegralActivity2.this, message, Toast.LENGTH_SHORT).show();
+            }
+            // Must come last: the final call of a load clears failureShown.
+            onRequestDone();
+        }
+
+        /**
+         * Returns the text for the user, or null when the request was canceled. A timeout gets its
+         * own text whatever its message is. An error whose message is Canceled (any case) or
+         * exactly Socket closed counts as canceled. Every other error gets the generic network
+         * text.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if ("Canceled".equalsIgnoreCase(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
+                return null;
+            }
+            return "网络异常";
+        }
+    }
+
+    /**
      * Loads the public points rule list by POST. Every path through both callbacks ends in exactly
      * one onRequestDone call, which the two-request count relies on.
      */
@@ -266,25 +321,7 @@
                 .addParams("employeeId", employeeId)
                 .tag("integralTask")
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.i(logTag, "responseIntegralTask() Exception : " + e);
-                        // A timeout gets its own toast. An error whose message is Canceled (any
-                        // case) or exactly Socket closed is only logged. Every other error shows
-                        // the generic network toast.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyIntegralActivity2.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
-                                Toast.makeText(MyIntegralActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(logTag, "responseIntegralTask() Canceled");
-                            }
-                        }
-                        onRequestDone();
-                    }
+                .execute(new ScoreCallback("responseIntegralTask") {
 
                     @Override
                     public void onResponse(String s, int i) {
@@ -338,22 +375,7 @@
                 .addParams("periodType", monthlyMode ? "1" : "2")
                 .tag("green")
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.i(logTag, "green() Exception : " + e);
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyIntegralActivity2.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
-                                Toast.makeText(MyIntegralActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(logTag, "green() Canceled");
-                            }
-                        }
-                        onRequestDone();
-                    }
+                .execute(new ScoreCallback("green") {
 
                     @Override
                     public void onResponse(String s, int i) {
@@ -427,23 +449,7 @@
                 .addParams("employeeId", employeeId)
                 .tag("integralNumber")
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.i(logTag, "publicNumber() Exception : " + e);
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyIntegralActivity2.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!"Canceled".equalsIgnoreCase(e.getMessage())
-                                    && !"Socket closed".equals(e.getMessage())) {
-                                Toast.makeText(MyIntegralActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(logTag, "publicNumber() Canceled");
-                            }
-                        }
-                        onRequestDone();
-                    }
+                .execute(new ScoreCallback("publicNumber") {
 
                     @Override
                     public void onResponse(String s, int i) {
@@ -486,23 +492,7 @@
                 .addParams("periodType", monthlyMode ? "1" : "2")
                 .tag("integralNumber")
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.i(logTag, "greenNumber() Exception : " + e);
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyIntegralActivity2.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!"Canceled".equalsIgnoreCase(e.getMessage())
-                                    && !"Socket closed".equals(e.getMessage())) {
-                                Toast.makeText(MyIntegralActivity2.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i(logTag, "greenNumber() Canceled");
-                            }
-                        }
-                        onRequestDone();
-                    }
+                .execute(new ScoreCallback("greenNumber") {
 
                     @Override
                     public void onResponse(String s, int i) {
@@ -648,11 +638,13 @@
     /**
      * Counts one finished request. When the count reaches zero or below, the spinner stops and the
      * two tab titles and the period switch are re-enabled. After a load sets 2, the first reply
-     * leaves 1 and nothing changes; the second leaves 0 and the controls come back.
+     * leaves 1 and nothing changes; the second leaves 0 and the controls come back. The end of a
+     * load also clears failureShown, so the next load may show a failure of its own.
      */
     private void onRequestDone() {
         pendingRequests--;
         if (pendingRequests <= 0) {
+            failureShown = false;
             ptrFrame.setRefreshing(false);
             if (!tvGreenIntegral.isEnabled()) {
                 tvGreenIntegral.setEnabled(true);
